On the knowledge detail screen, downloading the attached files or opening one of them needs storage permission. If the permission is not held yet, the tap only brings up the system prompt. After the user agrees, nothing happens and they have to tap again, which looks as if the first tap failed.

Once permission is granted, the screen should go on with what the user asked for, whether that was the download or the particular file they tapped. If they refuse, the current message stays and nothing is carried out later. A grant that arrives after the screen has closed should do nothing.

Two taps on this screen depend on storage permission: the click on `layout_download`, which calls `downloadFile()`, and the item click on `mFileAdapter`, which starts `FileDisplayActivity`. Both are wrapped in `if (checkPermission())`, so they run only when that call returns true at the moment of the tap.

`checkPermission()` returns true below API 23, and also when `PermissionUtils.isGranted` already holds for `PERMISSIONS_STORAGE`. In the remaining case it sends a request with this activity as the callback and immediately returns false. The request is asynchronous, so false is the only honest answer at that point, but the caller then drops the tap. The result comes back later in `onGranted()` or `onDenied()`. The body of `onGranted()` is empty, and `onDenied()` only shows a toast.

So the cause is not the permission check itself. The cause is that nothing remembers what the user wanted when the request went out. A boolean return value cannot carry that, because the answer comes long after the click listener has finished. `onGranted()` takes no parameters either, so it has no way to tell a download from a file open, or to know which file was meant.

Take a device on API 28 without the permission, with a tap on the second attached file, so `position` is 1. At present `checkPermission()` requests the permission and returns false, the listener ends, the user agrees, `onGranted()` does nothing and the screen stays as it was. With the new behaviour the same tap stores an action that opens `mFileList[1]`. The user agrees, `onGranted()` runs that action, and the viewer starts with that file's `safefilepath` and `filename`.

The most direct form is to pass the work in as a function. `runWithStoragePermission` takes an action, runs it at once if permission is held or the API level is below 23, and otherwise keeps it in `pendingStorageAction` before sending the request. Each click listener then states only what it wants done, and the decision between now and later sits in one place. The old boolean has no remaining use, so I replace `checkPermission()` instead of keeping it beside the new function. It is private, so nothing outside the class can depend on it.

An alternative is an integer marking download or open, plus a stored position, with a `when` in `onGranted()`. That follows the style of the callback but splits one intention over two fields that have to stay in step, and every further storage action would need another branch. A nullable function says the same with a single field. Another idea is to perform a programmatic click on the view again, but for a list row that means finding the row a second time, which is fragile.

For the file open I look up the bean at the time of the tap and let the action hold the bean, not the index. If the list changes while the prompt is up, the user still gets the file they touched. The intent code moves into `openFile(file)`, with the same two extras, `path` and `name`, and the same target activity. This keeps the listener short, and the immediate and the deferred case go through identical code.

In `onGranted()` the order matters. I copy `pendingStorageAction` into a local value, set the field to null, and only then run the copy. If the callback ever arrives twice, for example because two quick taps produced two requests, the second call finds null and does nothing, so a download is not started twice. If two different taps happen before the answer, the later one overwrites the earlier one, which is sensible because it is the user's most recent wish.

The screen may also be gone by the time the answer arrives. The callback refers to this activity instance, and the instance may have finished or been destroyed in between. Starting another screen from it would be wrong, and `downloadFile()` probably shows progress UI, which needs a live window. So `onGranted()` returns when `isFinishing` or `isDestroyed` is true. Because the field has already been cleared at that point, the dropped action is not left behind. After a recreation the new instance starts with no pending action and the user taps again, which is acceptable for such a rare case.

Refusal has to clear the field too. Without that, a refused download would stay stored after the user has said no, and any later grant callback that did not belong to a new tap could start it. `onDenied()` therefore sets `pendingStorageAction` to null and then shows the same toast as before, with its text unchanged. The next tap on the button or a file sends a fresh request, just as it does now.

When permission is already held, the user should notice no difference. On API 22, `checkPermission()` returns true today and `downloadFile()` runs directly. With `runWithStoragePermission`, the test `Build.VERSION.SDK_INT < 23` is true, `PermissionUtils.isGranted` is not even consulted, and `downloadFile()` runs inside the same click. On API 28 with the permission granted, the second half of the condition is true and the action also runs at once. Nothing is stored in either case.

Several comments would become false and have to change with the code. The one on `PERMISSIONS_STORAGE` names `checkPermission`, the one in the download listener says that a fresh grant does nothing and the user has to tap again, and the one on `onDenied()` says that no pending work is resumed. The file header also gets a sentence on the deferred action, since that is now part of how the screen behaves. `CompanyActivity` builds an `Intent` for this activity and `ActivityComponent` injects it; the class name and the set of extras stay as they are, so neither is affected.

One point still has to be checked on a device: the callback probably fires while the library's own permission screen is just closing. A plain dialog or a `startActivity` call is fine in that moment, but if the progress display is built on fragments, its timing deserves a look.

A test should pin down five cases. With permission held, a tap acts immediately and leaves nothing pending. Without it, a tap followed by `onGranted()` performs the action exactly once, and a second `onGranted()` does nothing. A tap followed by `onDenied()` performs nothing, and neither does an `onGranted()` after that. With two files and a tap on the second, the started intent carries the second file's path and name. Finally, an `onGranted()` on a finishing activity starts nothing.

@@ -5,6 +5,8 @@
  * checks collect state. When no "list" extra came in, it also fetches the company's item list,
  * which feeds up to five related items. The collect toggle keeps its state in img_collect.tag as a
  * drawable id. collectUnicode holds the server's collect id, which a later cancel needs.
+ * Downloading and opening attached files need storage permission. A tap that has to ask for it
+ * first is kept in pendingStorageAction and carried out once the user grants it.
  */
 package com.ralnebex.student.ui.company
 
@@ -80,11 +82,18 @@
     val sb by lazy { intent.getStringExtra("sb") }
 
     /**
-     * Requested at runtime by checkPermission, only on API 23 and above.
+     * Requested at runtime by runWithStoragePermission, only on API 23 and above.
      */
     private val PERMISSIONS_STORAGE = arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE")
+
+    /**
+     * The download or file open that waits for the user's answer to the permission request. Null
+     * when nothing is waiting. A later tap replaces an earlier one, and both onGranted and
+     * onDenied clear it.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
 
     /**
      * This list and the menu list are handed to the menu popup. An empty or missing menu list
@@ -236,22 +245,15 @@
         //单独下载
         layout_download.setOnClickListener {
             //文件下载
-            if (checkPermission()) {
-                // Runs only if permission is already held. After a fresh grant onGranted does
-                // nothing, so the user has to tap again.
-                downloadFile()
-            }
+            // Starts at once if permission is already held, otherwise after a fresh grant.
+            runWithStoragePermission { downloadFile() }
         }
         //文件打开
         mFileAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (checkPermission()) {
-                // Also gated on storage permission. The viewer gets the file's path and display
-                // name.
-                startActivity(Intent(context, FileDisplayActivity::class.java).apply {
-                    putExtra("path", mFileList[position].safefilepath)
-                    putExtra("name", mFileList[position].filename)
-                })
-            }
+            // Picked at the time of the tap, so a grant that comes later still opens the file
+            // the user touched.
+            val file = mFileList[position]
+            runWithStoragePermission { openFile(file) }
         }
 
         // Opens another instance of this screen for the tapped item and passes mList, so the new
@@ -297,24 +299,22 @@
 
     /**
      * 获取相应权限
-     */
-    private fun checkPermission(): Boolean {
-        // Below API 23 storage permissions are granted at install time, so the check passes at
-        // once.
-        return if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionUtils.isGranted(*PERMISSIONS_STORAGE)) {
-                true
-            } else {
-                // The request is asynchronous, so this returns false and the caller does not
-                // proceed. The outcome arrives in onGranted or onDenied.
-                PermissionUtils.permission(*PERMISSIONS_STORAGE)
-                        .callback(this)
-                        .request()
-                false
-            }
-        } else {
-            true
-        }
+     * Runs the action right away when storage permission is held. Otherwise it asks for the
+     * permission and keeps the action until the user has answered.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        // Below API 23 storage permissions are granted at install time, so there is nothing to
+        // ask for.
+        if (Build.VERSION.SDK_INT < 23 || PermissionUtils.isGranted(*PERMISSIONS_STORAGE)) {
+            action()
+            return
+        }
+        // The request is asynchronous. The outcome arrives in onGranted, which runs the action,
+        // or in onDenied, which drops it.
+        pendingStorageAction = action
+        PermissionUtils.permission(*PERMISSIONS_STORAGE)
+                .callback(this)
+                .request()
     }
 
     /**
@@ -354,6 +354,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens one attached file in the viewer, which gets the file's path and display name. Runs
+     * straight from the tap, or from onGranted when the tap had to ask for permission first.
+     */
+    private fun openFile(file: ComKnowledgeFileBean) {
+        startActivity(Intent(this, FileDisplayActivity::class.java).apply {
+            putExtra("path", file.safefilepath)
+            putExtra("name", file.filename)
+        })
     }
 
     /**
@@ -565,14 +576,24 @@
 
     /**
      * 权限回调start
+     * Carries out the download or file open whose tap led to the permission request.
      */
     override fun onGranted() {
-    }
-
-    /**
-     * Grant or deny is only reported here. No pending download or file open is resumed.
+        // Cleared before it runs, so a repeated callback cannot carry out the same tap twice.
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        // The answer can arrive after the user has left. A closed screen must not show a dialog
+        // or start the viewer.
+        if (isFinishing || isDestroyed) return
+        action?.invoke()
+    }
+
+    /**
+     * Drops the waiting download or file open, so a later grant cannot start it, and tells the
+     * user why the permission is needed. The next tap asks again.
      */
     override fun onDenied() {
+        pendingStorageAction = null
         ToastUtils.showShort("请授予读写权限，以便查看文档")
     }
 
